The main screen makes several silent decisions that are hard to follow from the device log. Pressing back can finish the activity or keep it open, depending on the back stack. The drawer hides menu items according to settings flags and may fall back to a placeholder header image. Logout either starts a server call or quietly opens the login screen. When one of these goes unexpectedly, for example the app closes on back or logout lands on login, nothing shows which path was taken or why. Please make these decisions visible in the debug log, without changing any behaviour.

The activity makes four kinds of decision with no trace. First, `onBackPressed` calls `super.onBackPressed()` and then reads the fragment back stack. If no entries remain, it finishes. If the only entry is named "HOME", it finishes. Otherwise it returns and stays open. Second, `setupNavDrawer` disables and hides each menu item whose settings flag is off, and Glide loads a header image from a settings URL. Third, `sidemenuLogoutClicked` either shows a blocking loading dialog and calls `UserManager.logout`, or opens `LoginActivity`. It opens the login screen when there is no stored user, or when the stored user's token is null or empty. Fourth, `logoutCallback` dismisses the dialog if there is one and reports the result.

None of these paths writes to the log. A user who says "the app closed when I pressed back" or "logout sent me to the login screen" leaves nothing to go on. The reason in each case is a back-stack count, a missing token or a settings flag, and none of them can be seen from outside.

I'll use `android.util.Log` with a `TAG` constant equal to the class name. That is the platform's own logging, so no new dependency is needed, and it needs one import. Toasts or dialogs would change what the user sees, and the task rules that out. Debug level fits the routine branches. Warning level fits the three cases that point to a real oddity: a header image URL that is missing, a leftover loading dialog being replaced, and a callback with no loading dialog to dismiss.

In `onBackPressed` I'll log the entry count before calling super and again after it. The existing comment already says the branch reads the count after super has handled the press, so the two numbers together show what super did. Each branch then logs its outcome: only HOME left and finishing, back stack empty and finishing, or staying open. For staying open, it also logs the name of the top entry, read with `getBackStackEntryAt(backStackCount - 1).getName()`. That index is safe because the branch runs only when the count is above zero. Unnamed entries print as "null" through string concatenation, so logging never throws. The comparisons stay exactly as they are. I store the count in a local only for the log, and the conditions still query the fragment manager as before.

Example: the profile screen is open with its single unnamed entry. Today a back press pops that entry, the count becomes 0, and the activity finishes silently. With the logging, the log shows entries before = 1, entries after = 0, and "back stack is empty, finishing". From the home screen, the second line also shows entries after = 0, because the single HOME entry is popped, followed by the empty-back-stack branch.

In `setupNavDrawer` I'll read the header URL into a local, pass that same value to Glide, and warn when it is null or empty. In that case the header keeps the placeholder, which is otherwise easy to mistake for a slow network. The getter probably returns a String, since Glide already receives it through `load`; that is worth confirming. At the end of each loop pass I check `isVisible()` on the item and log its title if it is hidden. After the loop I log a summary of how many items are hidden out of the menu size. Checking visibility, rather than logging inside each of the six flag branches, avoids repeating the same line six times. It also catches items that the layout itself hides, and a summary should count those too. The log gets only titles and counts, never the URL itself.

In `sidemenuLogoutClicked` I'll warn when a leftover loading dialog is dismissed. That means a second tap arrived while a logout was still in flight, which the existing comment anticipates but which otherwise leaves no trace. I'll log just before `um.logout` that a logout is starting. In the else branch I'll tell apart the two reasons for opening the login screen, a null user and a user without a usable token, because the combined condition hides which one applied. Example: a stored user whose token is "" today just opens `LoginActivity`. With the logging it also logs "stored user has no token, opening LoginActivity". The token value itself is never written to the log, only the fact that it is unusable.

In `logoutCallback` I'll log the success flag on entry. I'll warn when there is no loading dialog to dismiss. That should not happen after a normal tap, but it can if the callback reaches an instance whose field was never set, for example after the activity was recreated during a logout. On success I log that the local user was cleared, right after `dbLogout`. The failure dialog and the success listener stay untouched.

Nothing the user sees changes. Return values, the order of calls, dialog handling and fragment transactions all stay as they are, and no existing comment becomes false. Callers such as `changePrimaryActivityTitle` from the home fragment and the intent from `MainActivity` are unaffected.

The test drives `onBackPressed` on home and profile activities. That test probably runs under Robolectric, where `Log` calls are harmless. Under a plain JVM without Android stubs they would throw, so that still has to be checked. A test worth adding would assert, through Robolectric's log capture, that pressing back on the profile screen produces the "back stack is empty" line. It would also assert that logout with an empty token logs the no-token reason and starts `LoginActivity`.

@@ -13,6 +13,7 @@
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.ViewGroup;
@@ -48,6 +49,8 @@
 
 public class PrimaryActivity extends AppCompatActivity implements NavigationView.OnNavigationItemSelectedListener{
 
+    private static final String TAG = "PrimaryActivity";
+
 
     /**
      * Loading dialog for a logout in progress, or null when none is showing; sidemenuLogoutClicked
@@ -99,23 +102,30 @@
 
     @Override
     public void onBackPressed() {
+        Log.d(TAG, "onBackPressed: back stack entries before = " + getSupportFragmentManager().getBackStackEntryCount());
         // The back-stack counts below are read after super.onBackPressed has handled the press.
         // For example, with only a profile entry on the stack, that entry is popped, the count
         // becomes 0 and the else branch finishes the activity.
         super.onBackPressed();
 
+        int backStackCount = getSupportFragmentManager().getBackStackEntryCount();
+        Log.d(TAG, "onBackPressed: back stack entries after = " + backStackCount);
         // Close the activity once only the home entry (or nothing) is left on the back stack
         if( (getSupportFragmentManager().getBackStackEntryCount()>0)){
             if((getSupportFragmentManager().getBackStackEntryCount() ==1) && (getSupportFragmentManager().getBackStackEntryAt(0).getName().equals("HOME"))){
+                Log.d(TAG, "onBackPressed: only the HOME entry is left, finishing");
                 finish();
             }
             else{
                 // More than one entry remains, or the single one is not home, so the activity
                 // stays open and shows the fragment underneath.
+                Log.d(TAG, "onBackPressed: staying open, top entry is "
+                        + getSupportFragmentManager().getBackStackEntryAt(backStackCount - 1).getName());
                 return;
             }
 
         }else{
+            Log.d(TAG, "onBackPressed: back stack is empty, finishing");
             finish();
         }
     }
@@ -144,14 +154,19 @@
                 Color.parseColor(Utils.getSettings().getColorNavDrawerIcon())
         }));
         findViewById(R.id.navHeaderLayout).setBackgroundColor(Color.parseColor(Utils.getSettings().getColorNavDrawerHeader()));
+        String navHeaderImageUrl = Utils.getSettings().getNavHeaderImageUrl();
+        if(navHeaderImageUrl == null || navHeaderImageUrl.isEmpty()){
+            Log.w(TAG, "setupNavDrawer: nav header image URL is missing, the placeholder stays in the header");
+        }
         // Glide shows the placeholder until the header image from the settings URL has loaded.
         Glide.with(PrimaryActivity.this)
-                .load(Utils.getSettings().getNavHeaderImageUrl())
+                .load(navHeaderImageUrl)
                 .placeholder(R.mipmap.placeholder_img)
                 .into((ImageView) findViewById(R.id.navHeaderIv));
 
         // A menu item whose flag is off is both disabled and hidden, so it can be neither seen nor
         // selected. Ids not checked here stay as the layout defines them.
+        int hiddenCount = 0;
         for(int i =0; i<navView.getMenu().size(); i++){
             int id = navView.getMenu().getItem(i).getItemId();
             if(id == R.id.nav_home){
@@ -190,7 +205,12 @@
                     navView.getMenu().getItem(i).setVisible(false);
                 }
             }
-        }
+            if(!navView.getMenu().getItem(i).isVisible()){
+                hiddenCount++;
+                Log.d(TAG, "setupNavDrawer: hidden menu item " + navView.getMenu().getItem(i).getTitle());
+            }
+        }
+        Log.d(TAG, "setupNavDrawer: " + hiddenCount + " of " + navView.getMenu().size() + " menu items hidden");
 
     }
 
@@ -287,6 +307,7 @@
             // A dialog left from an earlier tap is dismissed first, so a repeated logout never
             // leaves an unreachable dialog on screen.
             if (loadingDialog != null){
+                Log.w(TAG, "sidemenuLogoutClicked: dismissing a loading dialog left from an earlier logout");
                 loadingDialog.dismiss();
                 loadingDialog = null;
             }
@@ -297,9 +318,15 @@
             loadingDialog.setCanceledOnTouchOutside(false);
             loadingDialog.show();
             UserManager um = new UserManager();
+            Log.d(TAG, "sidemenuLogoutClicked: stored user has a token, starting logout");
             um.logout(PrimaryActivity.this, onUserLoggedOutInterface);
 
         } else {
+            if (u == null) {
+                Log.d(TAG, "sidemenuLogoutClicked: no stored user, opening LoginActivity");
+            } else {
+                Log.d(TAG, "sidemenuLogoutClicked: stored user has no token, opening LoginActivity");
+            }
             Intent intent = new Intent(PrimaryActivity.this, LoginActivity.class);
             startActivity(intent);
         }
@@ -315,14 +342,19 @@
      * shows either a success or a failure dialog.
      */
     public void logoutCallback(boolean success){
+        Log.d(TAG, "logoutCallback: success = " + success);
         if (loadingDialog != null) {
             loadingDialog.dismiss();
             loadingDialog = null;
+        }
+        else{
+            Log.w(TAG, "logoutCallback: no loading dialog was showing");
         }
         if (success) {
             // The local user is cleared only on success; on failure the stored user and token
             // stay, so a later tap tries the logout again.
             new DBUtils().dbLogout();
+            Log.d(TAG, "logoutCallback: logout succeeded, local user cleared");
             Dialogs.logoutSuccessDialog(this,new SweetAlertDialog.OnSweetClickListener() {
                 @Override
                 public void onClick(SweetAlertDialog sweetAlertDialog) {
